A vendor record whose JSON lacks id, title or identifier, or carries an explicit null for one of them, is decoded as if it were complete. The result has an id of zero, or a null inside a property declared as a non-null String, and the mistake only surfaces later, in code that has no reason to expect it.

Decoding such a record should fail with a JsonParseException whose message names the missing keys. Records that carry all three values must decode as they do today, the nullable properties must stay optional, and writing a vendor to JSON must not change.

ReadVendorResponseModel declares id as Long and title as String, both non-null, and its KDoc counts identifier among the non-null properties too. Those declarations promise that every instance has the three values. The KDoc also admits that the promise does not hold for decoded instances: the class has no no-argument constructor, so Gson allocates it without running the primary constructor and then fills in only the fields it finds. A key that is absent leaves the JVM default behind, which is zero for id and null for the two strings. Kotlin's own null checks sit in the constructor that Gson bypasses, so nothing complains at that point.

The consequence is an error in the wrong place. A null title passes through Kotlin code as a String until something finally dereferences it or passes it to a function that checks its parameters. A zero id is worse, because it is a valid Long and can travel into a later request unnoticed. The program already has a route for responses that cannot be used: VendorFetcher overrides onFailure for Call<ReadVendorResponseModel>. An exception thrown while the body is being converted should arrive there through Retrofit, so an unusable record becomes an ordinary failed call.

The obvious alternative is to let defaults apply, by giving every constructor parameter a default or by adding a no-argument constructor. I decide against it for two reasons. It would replace a null title with an invented blank one and still produce a vendor with id zero, which hides the defect instead of reporting it. It would also miss explicit nulls, because Gson would still write a JSON null over a String default. Making the three properties nullable is no better, since it changes the types that callers such as readLogisticsSettings compile against and pushes the check onto each of them.

I therefore attach a TypeAdapterFactory to the class with JsonAdapter, so the rule holds for any Gson instance that uses the annotation, with no registration elsewhere. The adapter reads the value as a JsonElement, checks the required keys on that tree, and hands the same tree to the delegate adapter for the real decoding. Checking the JSON rather than the finished object matters for id: after decoding, a missing id and an id sent as 0 look identical, whereas in the tree they differ. It also avoids comparing a non-null String with null in Kotlin, which the compiler regards as pointless. The price is a small intermediate tree per record, which I accept.

Take the input {"id":42,"identifier":"a1"}. Today it decodes to an instance with id 42 and a null title. With the check in place it throws JsonParseException with the message "Vendor record lacks title", and {"id":42,"title":null,"identifier":"a1"} gives the same message. The input {"title":"Honey"} today yields id 0 and a null identifier, and will instead report "Vendor record lacks id, identifier". By contrast, {"id":42,"title":"Honey","identifier":"a1"} still decodes, with orderCount, video and the other absent nullable properties left null.

Some boundaries need care. An empty title or an id sent as 0 is present, so it remains acceptable; I enforce presence, not content. A JSON null in place of the whole record still decodes to null, because JsonAdapter wraps the adapter as null-safe by default. A value that is not an object, such as an array, skips the key check and is rejected by the delegate. Writing goes straight to the delegate. The delegate lookup relies on Gson skipping the annotation's own factory, which recent versions do, so the project's Gson version still has to be checked.

The stricter behaviour is visible to callers: if the server legitimately sends vendors without a title, perhaps early in sign-up, those calls will now fail, and that has to be confirmed against the API. The KDoc sentence about unchecked types becomes false, so it has to describe the rejection instead. Tests should pin down each required key as absent and as null, the message when two keys are missing, a minimal record with only the three keys, an id of 0, and an unchanged result from toJson.

@@ -10,18 +10,29 @@
 package ir.bratera.bratera.data.model.vendor.read
 
 import androidx.compose.runtime.internal.StabilityInferred
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import ir.bratera.bratera.data.model.vendor.EnumResponseModel
 import ir.bratera.bratera.data.model.vendor.PhotoResponseModel
 
 /**
  * Gson does not run the primary constructor of a class like this one, which has no no-argument
  * constructor, so the defaults on owner and vendorUrl only apply when Kotlin code builds the
- * object. For the same reason, the non-null types on id, title and identifier are not checked
- * during parsing, and a missing key leaves zero or null there. The two free-shipping fields are
+ * object. For the same reason, Gson itself would leave zero or null in id, title and identifier
+ * when their keys are missing, so RequiredVendorKeysFactory rejects such a record during parsing
+ * with a JsonParseException. The two free-shipping fields are
  * typed as Int, not Boolean, so code that reads them must compare numbers.
  */
 @StabilityInferred(parameters = 0)
+@JsonAdapter(RequiredVendorKeysFactory::class)
 data class ReadVendorResponseModel(
         @SerializedName("id") var id: Long,
         @SerializedName("title") var title: String,
@@ -63,3 +74,33 @@
         @SerializedName("product_sort_type") var productListSelectedSortForVendorPage: EnumResponseModel?,
         @SerializedName("url_alias") var vendorUrl: String? = null
 )
+
+private val requiredVendorKeys = listOf("id", "title", "identifier")
+
+/**
+ * Checks that a vendor record has a value for every required key before Gson decodes it. The check
+ * runs on the JSON and not on the decoded object, where a missing id looks the same as an id of 0.
+ */
+private class RequiredVendorKeysFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (json.isJsonObject) {
+                    val record = json.asJsonObject
+                    val missing = requiredVendorKeys.filter { record.get(it)?.isJsonNull ?: true }
+                    if (missing.isNotEmpty()) {
+                        throw JsonParseException("Vendor record lacks ${missing.joinToString()}")
+                    }
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+}
